The certification link comes out broken for some server values. Surrounding blanks, an upper-case scheme or a scheme-relative "//…" address each get a second "http://" put in front. The link should open whenever the server sends a usable address.

Today getCertificationUrl returns the stored value untouched when Utils.isEmpty says it is empty. Otherwise it puts "http://" in front unless the text starts with the exact lower-case "http". That prefix test is too literal. A value with a leading blank, such as " HTTP://a/b ", fails it twice, once for the blank and once for the case, and becomes "http:// HTTP://a/b ". A scheme-relative value "//a/b" becomes "http:////a/b". The detail screen hands this string on as the certification link, so these values give an address that cannot be opened.

I keep the empty case exactly as it is, so null or "" still comes back unchanged. Every other value is trimmed first. The scheme test then runs on a lower-cased copy using Locale.US, so the platform locale cannot change how "HTTP" compares. The text itself is never lower-cased, only the copy used for the test, so paths keep their case. A trimmed value that starts with "//" gets only "http:" in front. Anything else without a scheme still gets "http://" as before. I stay with the plain prefix check rather than parsing with a URI class. Parsing would reject odd but harmless server strings that the current code lets through, and this class only needs to add a missing scheme. It does not need to validate the address.

For edge cases, a value made only of blanks passes Utils.isEmpty, probably, but is empty after trimming. It now returns "" instead of "http:// ", which matches the documented "" for no certificate. "https://a/b" still passes the prefix test and is returned unchanged, so values that are already correct come back the same. The only new import is java.util.Locale. I rewrite the method's comment to describe the trimming and the "//" case.

A test should pin down four results. " HTTP://a/b " gives "HTTP://a/b". "//a/b" gives "http://a/b". "a/b" still gives "http://a/b". Null stays null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The flat "getEngineerInfo" answer. A plain holder, not an AVObject, because objectId, createdAt
@@ -125,13 +126,22 @@
 	}
 
 	/**
-	 * "" when there is none; otherwise a URL, with "http://" added when the server gave none.
+	 * "" when there is none; otherwise a URL without surrounding blanks. A scheme is matched
+	 * regardless of case, "http:" is put before a URL that starts with "//", and "http://" before
+	 * one that has no scheme at all.
 	 */
 	public String getCertificationUrl() {
-		if (!Utils.isEmpty(certificationUrl) && !certificationUrl.startsWith("http")) {
-			return "http://" + certificationUrl;
-		}
-		return certificationUrl;
+		if (Utils.isEmpty(certificationUrl)) {
+			return certificationUrl;
+		}
+		String url = certificationUrl.trim();
+		if (url.length() == 0 || url.toLowerCase(Locale.US).startsWith("http")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 
 	public void setCertificationUrl(String certificationUrl) {
